When the file permission request finishes, the main screen repeats the same location permission check word for word in the granted and denied callbacks. If one copy changes without the other, users who refuse file access could get different location handling from those who grant it. The condition for opening the explanation dialog should be stated only once, with no change in what users see.

In requestFilePermission, both callbacks passed to queryFilePermission contain the same statement: if checkPermission does not pass for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, call locationReveal. The comment in onGranted already says that both outcomes lead to the same check, yet nothing enforces this. Someone who adds a permission or adjusts the condition has to find both copies, and a missed copy would make the location explanation depend on the answer about file access, which is an unrelated question.

I will move the check into a private function, revealLocationIfNeeded, placed directly above locationReveal, and have onGranted and onDenied each call it. One alternative is to put the check at the top of locationReveal itself. That would be slightly shorter, but locationReveal currently does one thing, which is to build the dialog and show it, and a function with that name that sometimes shows nothing would be misleading. Another alternative is a shared callback object whose two methods forward to one lambda, but that adds more structure than two single-line calls need. With the separate function, the decision and the dialog stay apart, and each callback still shows plainly that its outcome continues to the location step.

Two inputs show that the behaviour holds. Suppose the user denies file access and neither location permission is granted, so checkPermission returns false. Today onDenied negates that to true and calls locationReveal. Afterwards onDenied calls revealLocationIfNeeded, which negates the same false and calls locationReveal once. Now suppose the user grants file access and checkPermission returns true for the two location permissions. Today onGranted skips locationReveal, and the new function skips it as well, so no dialog opens in either version. The case where only coarse location is granted depends on how checkPermission treats several arguments. It probably requires all of them, but the result cannot shift either way, because the same two constants go in, in the same order. The check also still runs at the moment the callback fires, not earlier when the file request starts, so a location permission that changes in between is still seen.

The comment in onGranted describes both the shared path and the dialog condition. I will keep the first half there, since it explains why the two callbacks look alike, and move the condition to the documentation of the new function, where the check will live. No caller has to change: the new function is private, and other classes reach this activity by starting it or by calling selectPage, which this work does not touch.

A test should cover the four combinations of file access granted or denied and location check passing or failing. It should assert that the dialog opens exactly once when the location check fails and never when it passes, whatever the answer about file access was. The denied cases matter most, because that is the branch most easily forgotten when the condition is next revised. Such a test probably needs a way to substitute PermissionsManager, which still has to be checked.

@@ -166,26 +166,12 @@
     private fun requestFilePermission() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
-                // Both outcomes of the file request lead to the same check: the explanation dialog
-                // opens only when checkPermission does not pass for the two location permissions.
-                if (!PermissionsManager.checkPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    locationReveal()
-                }
-
-            }
-
-            override fun onDenied() {
-                if (!PermissionsManager.checkPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    locationReveal()
-                }
+                // Both outcomes of the file request lead to the same location check.
+                revealLocationIfNeeded()
+            }
+
+            override fun onDenied() {
+                revealLocationIfNeeded()
             }
 
         })
@@ -347,6 +333,21 @@
      * listener-service retry.
      */
     private val handler = Handler()
+
+    /**
+     * Opens the explanation dialog only when checkPermission does not pass for the two location
+     * permissions; otherwise it does nothing.
+     */
+    private fun revealLocationIfNeeded() {
+        if (!PermissionsManager.checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            locationReveal()
+        }
+    }
+
     private fun locationReveal() {
 
         val locationPermissionTitle = getString(R.string.locationPermissionTitle)
